When loading a further page fails, for example because the network drops, the caller of the paging adapter has no proper way to say so. Unanswered, the placeholder row stays and paging is blocked. Answering with the end-of-list call stops all requests until the list is replaced, and passing an empty page redraws every row. Let callers report a failed load, so that the placeholder goes away and the same page can be requested again, either by the next scroll that stops at the end or directly, for example from a retry button. Callers that never report a failure must see no difference.

When scrolling stops at the end of a full page, the listener sets isLoading to true, appends a null element as the placeholder, scrolls to it and invokes onLoadMoreListener with the next page number. From then on the adapter waits for an answer. The comment above that call names the only things that clear isLoading: addItems, setItems and markReachedEnd. None of them means that the request failed.

Take 30 items with a pageSize of 15. The listener computes 30 / 15 + 1, asks for page 3, and the list holds 31 elements because of the placeholder. If page 3 fails and the caller does nothing, the null row stays at the bottom. Later scroll stops do not help either, because 31 % 15 is 1, so the full-page test fails before the isLoading check is even reached. With placeholders off, the count stays at 30, but the isLoading check still returns.

The caller can misuse the other answers, and each has a cost. markReachedEnd removes the placeholder but sets reachedEnd, so page 3 is not requested again until setItems replaces the list. Calling addItems with an empty list does get paging going again, but it ends in notifyDataSetChanged, which rebinds everything for a page that brought nothing. It also hides the meaning, since an empty page and a failed page look the same at the call site. And it leaves the caller no way to ask for the page again without waiting for another scroll gesture.

So I want two public operations: markLoadFailed, as a third kind of answer next to addItems and markReachedEnd, and retryLoadMore, which sends the request again on demand. The first follows the order markReachedEnd already uses, removing the placeholder while isLoading is still true and clearing the flag afterwards. In the example the list goes from 31 elements back to 30, and reachedEnd stays false. The next scroll that stops at the end therefore passes the full-page test and asks for page 3 again.

The direct retry needs the same steps as the scroll listener: check reachedEnd and isLoading, compute the page number, insert the placeholder, scroll to it and invoke the callback. Copying them would leave two places that must agree on when isLoading is set. I prefer to move them into a private requestNextPage that both paths call. In the listener they are the last thing inside the nested conditions, so an early return from the new function has the same effect as the early return from onScrollStateChanged has today.

Simulating a scroll event from retryLoadMore would be an alternative, but it would tie a button press to whatever the layout happens to show at that moment. If the user has moved up a few rows, the end test would fail and the press would do nothing. Calling requestNextPage directly avoids that. It does scroll down to the placeholder, which I accept, because a retry is an explicit action and the user should see that loading has started again.

retryLoadMore needs to know that there is something to retry. Without a condition, a caller could use it to fetch a page at any time, even when the last page is only partly filled, because the modulo test stays in the listener. I therefore add a private loadFailed flag. markLoadFailed sets it, requestNextPage clears it when a new request starts, and retryLoadMore does nothing while it is false. Two quick taps on a retry button give one request: the first clears loadFailed and sets isLoading, so the second returns immediately.

The flag must also go when the list changes in some other way. Suppose page 3 fails and the caller then adds 8 items that it obtained itself. The list has 38 elements, and a leftover flag would let a retry compute 38 / 15 + 1, which is page 3 again, although its rows are probably there already. Clearing loadFailed in addItems prevents this. setItems must clear it too, since a failure that belongs to the replaced list says nothing about the new one. markReachedEnd does not need to touch it, because requestNextPage checks reachedEnd first.

A failure can arrive when nothing is pending, for instance when setItems has replaced the list while the old request was still running. markLoadFailed returns at once if isLoading is false, so such a late report neither touches the rows nor enables a retry. If a new request has started in the meantime, a late failure from the old one cannot be told apart from a failure of the new one. The same ambiguity exists for addItems today, and solving it would need request identities, which goes beyond this need. Cancelling old requests remains the caller's job.

A failure may also be reported synchronously, from inside the load-more callback, for example when the device is known to be offline. That works because requestNextPage sets isLoading and clears loadFailed before it invokes the callback. markLoadFailed then finds a pending load, removes the placeholder and sets loadFailed, and nothing after the callback overwrites that state. With a loadingLayout of -1, no placeholder is inserted, and the retry still works because it depends only on the flags.

Existing subclasses such as BillAdapter and DeviceListAdapter pass only items to the constructor, so I leave the constructor alone and add no new abstract member. A caller that never reports a failure never sets loadFailed, and the request steps run in the same order as before. The file's opening comment lists the possible answers to a request, so it has to mention the new one, and the comment on what clears isLoading needs the same addition.

A test should start with 30 items and a pageSize of 15, trigger a load, and report a failure. It should expect 30 items again, then call retryLoadMore and expect a second callback with page 3 and 31 items. Further cases should check that a second retry during loading sends nothing, that a retry after setItems or addItems sends nothing, that a failure reported with no load pending leaves the list unchanged, and that a scroll stop at the end after a failure also asks for page 3.

@@ -4,7 +4,9 @@
  * full page, the listener sets isLoading, appends a null placeholder shown with the loading
  * layout, and calls the load-more listener with the next page number. The caller answers with
  * addItems, which drops the placeholder and clears isLoading. It can instead answer with
- * markReachedEnd, which stops further requests until setItems clears it.
+ * markReachedEnd, which stops further requests until setItems clears it, or with markLoadFailed,
+ * which drops the placeholder and lets the same page be requested again, either by the next scroll
+ * that stops at the end or by retryLoadMore.
  */
 package app.paging
 
@@ -37,6 +39,12 @@
     private var isLoading = false
 
     /**
+     * Set while the last request has failed and has not been repeated. Only then does
+     * retryLoadMore send a request.
+     */
+    private var loadFailed = false
+
+    /**
      * Callback for when pager adapter requires more data for new page
      */
     private var onLoadMoreListener: ((Any?, Int) -> Unit)? = null
@@ -61,6 +69,8 @@
             removeLoadingItem()
         }
         isLoading = false
+        // The list moves on, so an earlier failure is no longer worth retrying.
+        loadFailed = false
         if (null == this.items) this.items = arrayListOf()
         this.items?.addAll(items)
         notifyDataSetChanged()
@@ -129,6 +139,8 @@
         }
         isLoading = false
         reachedEnd = false
+        // A failure belongs to the list being replaced.
+        loadFailed = false
         this.items = items.toMutableList()
         this.notifyDataSetChanged()
     }
@@ -193,29 +205,7 @@
                             // A partly filled last page means the source has no more data: with
                             // pageSize 15, 30 items lead to a request and 23 do not.
                             if (totalItems % pageSize == 0) {
-                                if (reachedEnd) return
-                                // Counts the pages already held and asks for the next one: 30
-                                // items with pageSize 15 give page 3. itemCount is read before the
-                                // placeholder is added.
-                                val nextPageNumber = itemCount / pageSize + 1
-                                // Blocks a second request while one is pending.
-                                if (isLoading) return
-                                isLoading = true
-                                if (loadingLayout != -1) {
-                                    if (null == items) items = arrayListOf()
-                                    // The null element becomes the placeholder row through
-                                    // getItemViewType.
-                                    @Suppress("UNCHECKED_CAST")
-                                    items?.add(null as T)
-                                    notifyItemInserted(items!!.size - 1)
-                                    // Scrolls to the new last position so the placeholder is
-                                    // visible.
-                                    this@PagingAdapter.recyclerView?.layoutManager?.scrollToPosition(items?.size!! - 1)
-                                }
-                                // Runs even with placeholders off. isLoading stays true, blocking
-                                // further requests, until addItems, setItems or markReachedEnd
-                                // clears it.
-                                onLoadMoreListener?.invoke(listenerArg, nextPageNumber)
+                                requestNextPage()
                             }
                         }
                     }
@@ -232,6 +222,54 @@
         removeLoadingItem()
         isLoading = false
         reachedEnd = true
+    }
+
+    /**
+     * Reports that the pending load failed. Removes the placeholder and leaves the same page open
+     * to be requested again. Does nothing when no load is pending.
+     */
+    fun markLoadFailed() {
+        if (!isLoading) return
+        // As in markReachedEnd, the placeholder must go while isLoading is still true.
+        removeLoadingItem()
+        isLoading = false
+        loadFailed = true
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll. Does nothing unless the last
+     * load was reported with markLoadFailed.
+     */
+    fun retryLoadMore() {
+        if (!loadFailed) return
+        requestNextPage()
+    }
+
+    /**
+     * Shows the placeholder and calls the load-more listener, unless the end has been reached or a
+     * load is already pending.
+     */
+    private fun requestNextPage() {
+        if (reachedEnd) return
+        // Blocks a second request while one is pending.
+        if (isLoading) return
+        // Counts the pages already held and asks for the next one: 30 items with pageSize 15 give
+        // page 3. itemCount is read before the placeholder is added.
+        val nextPageNumber = itemCount / pageSize + 1
+        isLoading = true
+        loadFailed = false
+        if (loadingLayout != -1) {
+            if (null == items) items = arrayListOf()
+            // The null element becomes the placeholder row through getItemViewType.
+            @Suppress("UNCHECKED_CAST")
+            items?.add(null as T)
+            notifyItemInserted(items!!.size - 1)
+            // Scrolls to the new last position so the placeholder is visible.
+            recyclerView?.layoutManager?.scrollToPosition(items?.size!! - 1)
+        }
+        // Runs even with placeholders off. isLoading stays true, blocking further requests, until
+        // addItems, setItems, markReachedEnd or markLoadFailed clears it.
+        onLoadMoreListener?.invoke(listenerArg, nextPageNumber)
     }
 
     companion object {
